Only the first answer of room -4's question on day 5 is tested. Picking the second answer, which should end the story at step 22, is never played, so a broken ending branch would go unnoticed. That path needs a test of its own.

The choice test plays from day 5 at step 17 and walks into room -4. It presses SELECT until `textStage` is 1, then checks that the two answers are "找武器" and "硬拼". After that it presses DOWN twice and UP twice, so the selection wraps back to 0, and SELECT takes the first answer. The test then asserts step 18. Its comment says the other answer leads to the ending at 22, but nothing plays that branch. A fault in how the second answer moves the step or switches to the ending screen would pass every test.

I want a second test that reaches the same question and takes the other answer. The setup is identical, from the playFrom call down to the two answer assertions, so I move it into a static helper next to the existing test. Both tests call it, and the setup does not drift apart. This follows the file's own pattern, where `newGame` is a small helper used by two tests. I keep it inside this class because it only makes sense for this room and step, so it does not belong in GameDriver.

In the new test, one DOWN from answer 0 should leave `menuSelection` at 1. With only two answers, that is the case the existing test's wrapping does not cover. Then SELECT takes "硬拼", and `readScene` plays out the answer's lines. The test waits for the ENDING screen and asserts `storyStep` is 22. Under today's tests the step-22 path is never entered. With the new test, the same opening of the question leads either to step 18 (SELECT after wrapping back to 0) or to 22 (SELECT after one DOWN).

The new test leaves the shared game on the ending screen. That is fine, because every test first calls `toMenu` or `playFrom`, which probably leave the ending the same way the ending test relies on. The existing test keeps every assertion it had. Only its setup now comes through the helper, so the comment about the ending at 22 stays true and is now backed by a test.

@@ -68,8 +68,10 @@
     assertEquals(1, GameCanvas.visitCount);
   }
 
-  @Test
-  public void choiceTakesTheAnswerPickedWithUpAndDown() throws Exception
+  /**
+   * Plays day 5 from step 17 and walks into room -4 until its question shows both answers.
+   */
+  static void openChoice() throws Exception
   {
     // Day 5 at step 17 makes room -4 ask its question.
     playFrom(5, 17);
@@ -78,6 +80,12 @@
       press(SELECT);
     assertEquals("找武器", game.lineTop);
     assertEquals("硬拼", game.lineBottom);
+  }
+
+  @Test
+  public void choiceTakesTheAnswerPickedWithUpAndDown() throws Exception
+  {
+    openChoice();
     // With two answers, two DOWNs wrap back to answer 0 and two UPs likewise, so SELECT takes the
     // first answer, which leads to step 18 rather than the ending at 22.
     press(arrow(Canvas.DOWN));
@@ -89,6 +97,19 @@
     waitFor("the answer's line", () -> game.lineTop != null && game.lineTop.startsWith("（这有个青铜香"));
     readScene();
     assertEquals(18, GameCanvas.storyStep);
+  }
+
+  @Test
+  public void choiceSecondAnswerLeadsToTheEnding() throws Exception
+  {
+    openChoice();
+    // One DOWN moves to the second answer, which ends the story at step 22.
+    press(arrow(Canvas.DOWN));
+    assertEquals(1, GameCanvas.menuSelection);
+    press(SELECT);
+    readScene();
+    waitForScreen(ENDING);
+    assertEquals(22, GameCanvas.storyStep);
   }
 
   @Test
